The main menu opens its web pages by handing the address straight to whatever app can view it. If the device is offline, the user gets a browser error page with no explanation. If no app can show web pages, the activity crashes. This happens for the two web buttons and the three web links in the options menu.

Opening a web page should first check for a network connection. When there is none, the user should see a short message and be able to retry or cancel. When no viewer exists, a message should say so, and the app should not crash.

Five places in this activity start a web page. Three are options-menu items: more info, what's new and the sample pack. Two are buttons: the home page and the sample pack. Each builds an `ACTION_VIEW` intent from a URL string resource and calls `startActivity` on it directly. Nothing checks anything before the intent goes out and nothing catches what may come back.

This causes two problems, both on the path this screen exists for. Without a connection, the browser opens and shows its own error page. The user lands outside the app with no hint that the fix is to connect and come back. On a device where no installed app handles `ACTION_VIEW` for an http address, `startActivity` throws `ActivityNotFoundException`. Nothing on these paths catches it, so the activity goes down. The second problem is the worse one.

The cleanest fix is one private helper that takes the string resource id of a URL. It checks connectivity. If the device is connected, it starts the view intent inside a try block that turns `ActivityNotFoundException` into a message. All five call sites then pass a resource id instead of building an intent. The menu handler preloads `_url1`, `_url2` and `_url3` on every selection, even for items that are not links. Those locals are no longer needed, because each case names its resource directly, like the buttons already do. Passing the id rather than the resolved string also helps with retrying: the retry path only has to remember an int.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` and treat the device as online only when the returned `NetworkInfo` is non-null and `isConnected()`. Reading the network state needs the network-state permission in the manifest. I am only touching this class, and the manifest probably does not declare that permission today. So the check catches `SecurityException` and answers "available" in that case. If the state cannot be read, the behaviour is the same as today: the intent goes to the browser. Only the crash guard still applies. A null system service is treated the same way, so the check can only ever block a page when the system positively reports no connection.

For the dialogs, the class already has a pattern: `showDialog` with an id and a switch in `onCreateDialog`. I decide not to reuse it here. The offline dialog has to know which page to retry, and `onCreateDialog` builds one cached dialog per id. So I would need either one id per URL or the bundle-taking overloads plus an `onPrepareDialog` to swap the retry target. The existing ids also live in `SysConst`, which I am not changing. Inventing local int ids risks colliding with its values, which I do not know.

Building the two dialogs with `AlertDialog.Builder` and calling `show()` directly avoids all of that. The cost is that these dialogs are not restored across a configuration change. That is acceptable for a transient "you are offline" notice. The exit confirmation keeps going through `showDialog(SysConst.DIALOG_CLOSE)` unchanged.

The message texts need a home. The existing dialogs take their text from string resources such as `dialog_ask_to_exit`, `dialog_pos` and `dialog_neg`. I cannot add entries to the resource files as part of this work. So the two messages and the "Retry" label become private string constants at the top of the class. Where the platform already has a suitable label, I use it: `android.R.string.ok` and `android.R.string.cancel`. I deliberately avoid `dialog_pos` and `dialog_neg`. They are the answer buttons of the exit question and probably read as yes and no, which would be odd on an information message.

The offline dialog's positive button dismisses it and calls the open helper again with the same resource id. If the user has connected in the meantime, the page opens. If not, a fresh offline dialog appears, so retrying can be repeated as often as wanted. The negative button cancels, just like the exit dialog's negative button. Unlike the exit confirmation, both new dialogs are cancelable. The back key may dismiss them, because leaving a notice is harmless. The exit dialog stays non-cancelable on purpose.

Here is one example under the current lines. The device is in airplane mode and the user taps the what's-new menu item. `onMenuItemSelected` resolves all three URLs, matches `menu_link_whats_new`, and starts the view intent for the `url_chick_see_whats_new` address. The browser opens to an unreachable-page error. Under the new lines, the same tap resolves no URLs up front. It calls the helper with `R.string.url_chick_see_whats_new`, the helper sees a null active network, and a dialog appears over the main menu saying no network connection is available, with Retry and Cancel. `rst` stays true, so the selection is still reported as consumed.

A second example: a connected device with no app that can view http links, and the user taps button3. Today `startActivity` throws `ActivityNotFoundException` from inside the click listener, and the activity dies. With the change, the exception is caught in the helper and a dialog says that no application can open web pages. Pressing OK leaves the user on the main menu exactly as before.

Several things stay untouched on purpose. Button1's launch of the tract list and its `finish()` are unchanged, as are button4 and the about, help, preference and rate-app items. The back key still opens the exit confirmation and `onResume`'s restart logic is unchanged. Callers elsewhere start this activity with a plain intent to the class. Nothing about how the activity is created or what it expects from its intent changes, so they are unaffected.

Two comments need updating. The javadoc on `rdiSetupButtons` describes the web buttons, so it gets a sentence saying they now go through the checked path. The header comment at the top of the class gets a sentence about the offline and no-browser messages, since it lists what the screen does. The new helpers get short comments matching the style of the existing ones.

A test should pin down four things. First, with no active network, each of the five web entry points shows the offline dialog and starts no activity. Second, Retry after connecting starts a view intent whose data is the right resource's URL. Third, with no handler registered for `ACTION_VIEW`, the activity survives and shows the no-browser dialog. Fourth, if the network state cannot be read because of a `SecurityException`, the intent is still started, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Serves as the home screen. Four buttons lead to the tract list, two web pages and the about
  * screen, and the options menu offers the same links plus rating, preferences, help and exit.
+ * Web pages open only when a network connection and a browser are available; otherwise a dialog
+ * explains why, and a missing connection can be retried.
  * Leaving the app always goes through the DIALOG_CLOSE confirmation, both from the back key and
  * from the menu's Exit item. When AppPreferences has set the restart flag in the container,
  * onResume relaunches this activity so that the new window settings take effect.
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +32,11 @@
 import android.widget.Button;
 
 public class AppMainMenuActivity extends Activity {
+
+	// Texts of the dialogs shown when a web page cannot be opened.
+	private static final String	MSG_NO_NETWORK	= "No network connection is available. Please connect to the internet and try again.";
+	private static final String	MSG_NO_BROWSER	= "No application was found that can open web pages on this device.";
+	private static final String	MSG_RETRY		= "Retry";
 	
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -92,28 +103,25 @@
     	// consumed. Only unknown ids are passed to the superclass.
     	boolean rst = true;
     	
-		String 	_url1 = getResources().getString (R.string.url_chick_homepage_mobile);
-		String 	_url2 = getResources().getString (R.string.url_chick_see_whats_new);
-		String 	_url3 = getResources().getString (R.string.url_chick_sample_pack);
-		
     	// --------------------------------------------------------------------------------------------------------
     	
     	switch (item.getItemId()) {
     	
+			// The web links go through rdiOpenWebPage, which checks the connection and the browser.
 			case R.id.menu_link_more_info:
 
-	    		startActivity (new Intent(Intent.ACTION_VIEW, Uri.parse(_url1)));
+	    		rdiOpenWebPage (R.string.url_chick_homepage_mobile);
 				break;
 
 	    	case R.id.menu_link_whats_new:
 
-	    		startActivity (new Intent(Intent.ACTION_VIEW, Uri.parse(_url2)));
+	    		rdiOpenWebPage (R.string.url_chick_see_whats_new);
 				break;
 
 	    	case R.id.menu_link_sample_pack:
 
-	    		startActivity (new Intent(Intent.ACTION_VIEW, Uri.parse(_url3)));
-				break;			
+	    		rdiOpenWebPage (R.string.url_chick_sample_pack);
+				break;
 				
 			// Both menu_link_rate_app and menu_rate_app open the same AppRateApp screen.
 			case R.id.menu_link_rate_app:
@@ -227,10 +235,131 @@
     }
 	
     
+	/**
+	 * Opens the web page whose address is stored in the string resource urlResId. Without a network
+	 * connection a dialog offers to retry or cancel instead. When no installed application can show
+	 * the page, a dialog says so rather than letting the activity crash.
+	 */
+	private void rdiOpenWebPage (final int urlResId) {
+		
+		if (! rdiIsNetworkAvailable ()) {
+			
+			rdiShowNoNetworkDialog (urlResId);
+			return;
+		}
+		
+		Intent _intent = new Intent (Intent.ACTION_VIEW, Uri.parse (getResources().getString (urlResId)));
+		
+		try {
+			
+			startActivity (_intent);
+		}
+		catch (ActivityNotFoundException e) {
+			
+			rdiShowNoBrowserDialog ();
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the device currently has a connected network. When the network state cannot be
+	 * read, the connection is assumed to be available so that the browser reports any problem.
+	 */
+	private boolean rdiIsNetworkAvailable () {
+		
+		boolean rst = true;
+		
+		try {
+			
+			ConnectivityManager _manager = (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
+			
+			if (_manager != null) {
+				
+				NetworkInfo _info = _manager.getActiveNetworkInfo ();
+				
+				rst = (_info != null) && _info.isConnected ();
+			}
+		}
+		catch (SecurityException e) {
+			
+			// ---- Network state is not readable. Let the browser deal with it.
+			rst = true;
+		}
+		
+		return rst;
+	}
+	
+	
+	/**
+	 * Tells the user that no network is available. Retry tries to open the same page again, so a
+	 * fresh dialog appears if the device is still offline.
+	 */
+	private void rdiShowNoNetworkDialog (final int urlResId) {
+		
+		AlertDialog.Builder _builder = new AlertDialog.Builder (this);
+		
+		_builder.setMessage (MSG_NO_NETWORK)
+		.setCancelable (true)
+		.setPositiveButton (
+				MSG_RETRY,
+				new DialogInterface.OnClickListener () {
+					
+					@Override
+					public void onClick (DialogInterface dialog, int id) {
+						
+						dialog.dismiss ();
+						rdiOpenWebPage (urlResId);
+					}
+				}
+		)
+		.setNegativeButton (
+				getResources().getString (android.R.string.cancel),
+				new DialogInterface.OnClickListener () {
+					
+					@Override
+					public void onClick (DialogInterface dialog, int id) {
+						
+						// ---- Do nothing. User has cancelled the dialog.
+						
+						dialog.cancel ();
+					}
+				}
+		);
+		
+		_builder.create ().show ();
+	}
+	
+	
+	/**
+	 * Tells the user that no installed application can open web pages.
+	 */
+	private void rdiShowNoBrowserDialog () {
+		
+		AlertDialog.Builder _builder = new AlertDialog.Builder (this);
+		
+		_builder.setMessage (MSG_NO_BROWSER)
+		.setCancelable (true)
+		.setPositiveButton (
+				getResources().getString (android.R.string.ok),
+				new DialogInterface.OnClickListener () {
+					
+					@Override
+					public void onClick (DialogInterface dialog, int id) {
+						
+						dialog.dismiss ();
+					}
+				}
+		);
+		
+		_builder.create ().show ();
+	}
+	
+	
     /**
      * Wires the four buttons of main_menu. button1 replaces this screen with the tract list and
      * finishes it. The other three buttons open a web page or the about screen on top of this
-     * screen, so the back key from them returns here.
+     * screen, so the back key from them returns here. The web pages go through rdiOpenWebPage,
+     * which reports a missing connection or browser instead of failing.
      */
     private void rdiSetupButtons () {
     	
@@ -265,7 +394,7 @@
 			@Override
 			public void onClick (View view) {
 				  
-        		startActivity (new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString (R.string.url_chick_homepage_mobile))));
+				rdiOpenWebPage (R.string.url_chick_homepage_mobile);
 			}
 			
 		});
@@ -275,7 +404,7 @@
 			@Override
 			public void onClick (View view) {
 			  
-				startActivity (new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString (R.string.url_chick_sample_pack))));
+				rdiOpenWebPage (R.string.url_chick_sample_pack);
 		  }
 		  
 		});
